The tip in the SMS send confirmation dialog is only right for an 11-digit phone number, and only the first time it is built. With a shorter number the highlight runs into the text that follows, or fails if that text is too short. With a longer number the last digits stay plain. A missing number shows up as the word "null", and building the view again repeats the whole sentence. Users rely on this tip to check the recipient, so it should always read once, with exactly the number highlighted, and with nothing highlighted when there is no number.

The tip is a sentence made of a prefix, the phone number and an ending, with a colour span meant to pick out the number. The span starts at tipPre.length(), which is right, but it ends at tipPre.length() + 11, which is right only for an 11-character number. Nothing near that code checks the length, so the constant silently assumes one format of mobile number.

Take the 5-character prefix that the existing comment uses as its example. For "12345" the number occupies positions 5 to 10, yet the span is 5 to 16, so six characters of the ending are coloured as if they belonged to the recipient. If the ending has fewer than six characters, the span end lies past the end of the text and setSpan throws an IndexOutOfBoundsException, so a short number can stop the dialog from opening at all. For "+8613900000000", which is 14 characters, the span still stops at 16 while the number runs to 19, so the last three digits stay plain. With the end taken from the number itself, the two spans become 5 to 10 and 5 to 19. An 11-digit number still gets 5 to 16, exactly as today.

The second fault is in how the text is put together. sendTips is a StringBuffer held in a field, and getMidView appends prefix, number and ending to it without ever clearing it. A second call therefore yields the sentence twice in a row, with only the first number coloured. Whether the base dialog asks for the middle view more than once still has to be checked, but the method should not depend on being called only once. Resetting the buffer with setLength(0) would cure the symptom, yet nothing needs the text between calls, so I prefer to drop the field and build the text fresh each time. The prefix and ending are likewise needed only while the tip is being built, so they become local variables.

The third case is a missing number. Appending a null String to a StringBuffer produces the four letters "null", which then appear in the tip as though they were the recipient. I normalise this once in the constructor, where null becomes an empty string, so that the later code can take the length without further checks. The alternative of throwing from the constructor would turn a cosmetic problem into a crash for a caller that gets a dialog today, so I do not want that.

An empty number leaves the prefix followed directly by the ending. There is nothing to colour in that case, and a zero-length span serves no purpose, so I set the span only when the number has at least one character. I do not trim or validate the number: deciding what counts as a sendable number is not the job of a tip, and showing the number just as it was passed is the honest thing for a confirmation to do.

I put the text and its span together in one private method, buildSendTip, because the two must agree on where the number starts and ends. getMidView then only hands the result to the text view. SpannableStringBuilder can take the three parts directly, so no intermediate buffer is needed, and the colour resource and the span flag stay what they are.

For callers the constructor keeps its signature. The activity that opens this dialog passes the same phone number to SendMessage from its own variable, so turning null into an empty string inside the dialog affects only what is displayed. The white list checkbox is looked up and wired as before.

A test should pin down the text and the span bounds for numbers of 5, 11 and 14 characters, and check that null and the empty string both give prefix plus ending with no ForegroundColorSpan. It should also call getMidView twice on one dialog and expect the same text both times, since that is the case most easily broken again by someone reintroducing a shared buffer.

@@ -29,10 +29,7 @@
 	private Context context;
 	private CheckBox checkBoxNotSendAgain;
 	private TextView textViewSendConfirmTip;
-	private StringBuffer sendTips = new StringBuffer();
 	private String phoneNumber;
-	private String tipPre;
-	private String tipEnd;
 	
 	/**
 	 * The context is kept for the resource lookups done in getMidView.
@@ -40,7 +37,8 @@
 	public Dialog_SMSCard_Send_Confirm(Context context, String phoneNumber) {
 		super(context, context.getResources().getString(R.string.app_name));
 		this.context = context;
-		this.phoneNumber = phoneNumber;
+		// A missing number is shown as an empty one, not as the text "null".
+		this.phoneNumber = phoneNumber == null ? "" : phoneNumber;
 	}
 	
 	@SuppressLint("InflateParams")
@@ -53,19 +51,7 @@
 		}
 
 		textViewSendConfirmTip = (TextView)view.findViewById(R.id.tv_sms_sendconfirm_tip);
-		tipPre = context.getResources().getString(R.string.sms_card_send_confirm_tip_pre);
-		tipEnd = context.getResources().getString(R.string.sms_card_send_confirm_tip_end);
-		// The tip reads prefix, then number, then ending.
-		sendTips = sendTips.append(tipPre).append(phoneNumber).append(tipEnd);
-		
-		SpannableStringBuilder style = new SpannableStringBuilder(sendTips.toString());
-		// The colour span starts where the number begins and covers 11 characters; with a
-		// 5-character prefix it spans 5 to 16, covering an 11-digit number in full.
-		style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.weekname_color)), 
-				tipPre.length(), 
-				tipPre.length() + 11, 
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		textViewSendConfirmTip.setText(style);
+		textViewSendConfirmTip.setText(buildSendTip());
 		
 		checkBoxNotSendAgain = (CheckBox)view.findViewById(R.id.cb_sms_notsend_again);
 		checkBoxNotSendAgain.setOnCheckedChangeListener(this.onCheckChangedListener);
@@ -76,6 +62,28 @@
 	@Override
 	public void show() {
 		super.show();
+	}
+	
+	/**
+	 * Builds the tip from scratch, so every call gives the same text. The colour span covers
+	 * exactly the phone number, whatever its length; an empty number gets no span.
+	 */
+	private CharSequence buildSendTip() {
+		String tipPre = context.getResources().getString(R.string.sms_card_send_confirm_tip_pre);
+		String tipEnd = context.getResources().getString(R.string.sms_card_send_confirm_tip_end);
+		// The tip reads prefix, then number, then ending.
+		SpannableStringBuilder style = new SpannableStringBuilder();
+		style.append(tipPre).append(phoneNumber).append(tipEnd);
+		
+		if (phoneNumber.length() > 0) {
+			int numberStart = tipPre.length();
+			int numberEnd = numberStart + phoneNumber.length();
+			style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.weekname_color)),
+					numberStart,
+					numberEnd,
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return style;
 	}
 	
 	/**
